The keybind handler repeats the same pieces of logic in several places, and each copy has to be kept in step by hand. The "You need a Nether Star" warning is built three times. The charge state is reset in two places with an identical pair of assignments. The click-draining loop appears twice, and the activate packet is sent from two spots. Long fully qualified class names make every handler hard to read. The handler should be tidied so each of these lives in one place. Key behaviour, packets sent, their order and the warning text must all stay exactly the same.

The class turns key events into ability actions. `onKeyInput` bails out when there is no player or a screen is open, then calls five small handlers in turn. Three of them, use, cycle and Mjolnir, share state and ideas, but each writes that shared logic out by hand. Because of this the file is longer and harder to scan than its behaviour justifies.

The most visible repetition is the Nether Star refusal. The charge-start branch of `handleUseAbility`, its non-chargeable branch and `handleMjolnirToggle` each call `mc.player.displayClientMessage` with `net.minecraft.network.chat.Component.literal("§cYou need a Nether Star to use abilities.")` and `true`, then return. The three copies are identical today, but nothing keeps them identical. A change to the wording or colour code in one copy would silently leave the others behind. I want one method that checks `ObvolixAccess.hasNetherStar(mc.player)`, shows the message when the star is missing, and returns whether the caller may continue. I also want the text in a single named constant. Each call site then becomes `if (!requireNetherStar(mc)) return;`, which reads as the guard it is.

The second repetition is the end of a charge. On release, `handleUseAbility` sets `wasCharging = false` and then `ClientAbilityState.chargeStartTick = -1L`. `handleCycleAbility` does the same two assignments in the same order when it cancels a charge. The release path even carries a comment saying the cancel path uses the same -1 value. That comment points at the duplication instead of removing it. A `resetCharge()` method that does both assignments, with that explanation moved onto it, lets the two paths say what they mean. It also makes it impossible for one path to forget the tick reset.

Third, `while (useAbilityKey.consumeClick()) { }` appears in the HOMING_SKULL branch and again in `handleCycleAbility`. A tiny `drainUseClicks()` names the intent, and the existing comments above each call stay as they are. Fourth, `PacketDistributor.sendToServer(new ...ActivateAbilityC2S(selected.getId()))` is sent from both the release branch and the non-chargeable branch. A `sendActivate(AbilityType)` method keeps the packet construction in one spot.

The last source of noise is qualification. The file already imports `AbilityType`, yet `CYCLEABLE` spells out `com.obvolix.ability.AbilityType` five times. `ClientAbilityState`, `ChargeStateC2S`, `ActivateAbilityC2S`, `MjolnirToggleC2S`, `Component` and `ObvolixHelpScreen` are also written in full at every use. Proper imports remove most of the line length in the handlers. The help screen is in the same mod and already refers back to this class's key fields, so importing it adds no new dependency. It only states one that already exists.

I considered one larger alternative: folding all three ability handlers into a single dispatch with a shared "star-gated action" wrapper. The code argues against it. The three paths gate in different moments. HOMING_SKULL checks the star only on the up-to-down transition and deliberately never on release, so a charge started with a star can still fire. The non-chargeable path checks after consuming one click. Mjolnir checks before flipping the mode. A generic wrapper would blur those distinctions, which are exactly what the comments work to explain. Small named helpers called from the existing places keep every ordering visible.

One real difference needs care. `handleUseAbility` currently computes `boolean hasStar = ObvolixAccess.hasNetherStar(mc.player)` at the top, on every key event, even when no branch uses it. With the helper, the check runs only where it matters: on a charge start, or after a non-chargeable click has been consumed. The result of each decision is unchanged because the player's inventory cannot change between the top of the method and those points within one call. The only difference is fewer calls to `hasNetherStar`. That method is probably a plain inventory lookup without side effects, which is worth confirming, but nothing in this handler depends on it being called more often.

Ordering is the other thing to preserve. In the cycle path, the cancel `ChargeStateC2S(false, ...)` packet is sent before `wasCharging` is cleared, and the selection is advanced only afterwards. It still reads `ClientAbilityState.selectedAbility` before the change, so the server is told which ability stopped charging. I keep the packet first and call `resetCharge()` after it. In the release path, `resetCharge()` runs before `sendActivate(selected)`, just as the two assignments preceded the packet before. In Mjolnir, the mode still flips before the packet is built, and HOMING_SKULL is still selected only when entering the mode.

The comment about the refused press leaving `wasCharging` false still holds. The early return now happens through `if (!requireNetherStar(mc)) return;` before `wasCharging = true`. I merge it into the star-guard comment so it still sits next to the return it explains. The -1 explanation moves onto `resetCharge()`, where it describes both callers accurately.

A concrete case shows the charge-start refusal. With HOMING_SKULL selected, no star and R pressed, `isDown()` is true and `wasCharging` is false. Today the code drains clicks, finds `hasStar` false, shows "§cYou need a Nether Star to use abilities." in the action bar and returns with `wasCharging` still false. After the change it drains clicks, `requireNetherStar` shows the same text with the same `true` overlay flag and returns false, and the handler returns with `wasCharging` still false. On the later release nothing is sent in either version, because the `!rDown && wasCharging` branch is not taken.

A second case covers cancelling a charge. With HOMING_SKULL selected and `wasCharging` true, pressing G today sends `ChargeStateC2S(false, HOMING_SKULL's id)`, sets `wasCharging` to false and `chargeStartTick` to -1, drains R clicks, finds index 0 in `CYCLEABLE` and selects index 1, REFLECTION_SHIELD. Afterwards the same packet goes out and `resetCharge()` produces the same two values. `drainUseClicks()` empties the queue and the selection lands on REFLECTION_SHIELD. The wrap from MASS_SKULL_SALVO back to HOMING_SKULL and the restart for an ability outside `CYCLEABLE` are untouched, because the index arithmetic stays as it is.

Nothing visible to other code changes. The public `KeyMapping` fields, `onKeyRegister` and `onKeyInput` keep their names and signatures. The mod's client setup registers those two methods as listeners, and the help screen reads the key fields' translated messages, so both continue to work. The new helpers and the message constant are private, and no packet type or payload value changes.

A test should pin down the observable contract rather than the helpers. It should cover four things. Pressing R or H without a star shows exactly the existing message and sends no packet. HOMING_SKULL sends one start packet per press and one activate on release. Cycling during a charge sends the cancel packet with the pre-cycle ability id before the selection advances. Entering Mjolnir mode selects HOMING_SKULL while leaving it keeps the current ability.

@@ -1,12 +1,18 @@
 package com.obvolix.client.input;
 
 import com.obvolix.ability.AbilityType;
+import com.obvolix.client.ability.ClientAbilityState;
+import com.obvolix.client.gui.ObvolixHelpScreen;
+import com.obvolix.network.payload.ActivateAbilityC2S;
 import com.obvolix.network.payload.BodyguardTargetModeCycleC2S;
+import com.obvolix.network.payload.ChargeStateC2S;
+import com.obvolix.network.payload.MjolnirToggleC2S;
 import com.obvolix.util.ObvolixAccess;
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,6 +44,9 @@
     /** Tracks whether we are currently charging (for HOMING_SKULL) */
     private static boolean wasCharging = false;
 
+    /** Action-bar text shown when an ability key is pressed without a Nether Star. */
+    private static final String NO_STAR_MESSAGE = "§cYou need a Nether Star to use abilities.";
+
     // ── Registration ──
 
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
@@ -85,12 +94,42 @@
     /** J: open the Obvolix help screen. */
     private static void handleHelp(Minecraft mc) {
         if (!helpKey.consumeClick()) return;
-        mc.setScreen(new com.obvolix.client.gui.ObvolixHelpScreen());
+        mc.setScreen(new ObvolixHelpScreen());
+    }
+
+    // ── Shared helpers ──
+
+    /**
+     * Returns true when the player holds a Nether Star. Otherwise shows the action-bar warning and
+     * returns false, so callers can simply bail out.
+     */
+    private static boolean requireNetherStar(Minecraft mc) {
+        if (ObvolixAccess.hasNetherStar(mc.player)) return true;
+        mc.player.displayClientMessage(Component.literal(NO_STAR_MESSAGE), true);
+        return false;
+    }
+
+    /**
+     * Clears the local charge state. -1 marks that no charge is in progress; the same value is used
+     * when a charge is released and when it is cancelled by cycling.
+     */
+    private static void resetCharge() {
+        wasCharging = false;
+        ClientAbilityState.chargeStartTick = -1L;
+    }
+
+    /** Discards every queued R press. */
+    private static void drainUseClicks() {
+        while (useAbilityKey.consumeClick()) { }
+    }
+
+    /** Asks the server to activate the given ability. */
+    private static void sendActivate(AbilityType ability) {
+        PacketDistributor.sendToServer(new ActivateAbilityC2S(ability.getId()));
     }
 
     private static void handleUseAbility(Minecraft mc) {
-        AbilityType selected = com.obvolix.client.ability.ClientAbilityState.selectedAbility;
-        boolean hasStar = ObvolixAccess.hasNetherStar(mc.player);
+        AbilityType selected = ClientAbilityState.selectedAbility;
 
         // Chargeable ability handling — HOMING_SKULL uses R to charge and launch.
         if (selected == AbilityType.HOMING_SKULL) {
@@ -99,39 +138,24 @@
             boolean rDown = useAbilityKey.isDown();
 
             // Drain any pending clicks so they don't fire later.
-            while (useAbilityKey.consumeClick()) { }
+            drainUseClicks();
 
             // The charge only starts once per press, because wasCharging stays true until release;
             // holding R across many key events sends a single start packet.
             if (rDown && !wasCharging) {
-                // Star guard on start-of-charge.
-                if (!hasStar) {
-                    mc.player.displayClientMessage(
-                        net.minecraft.network.chat.Component.literal("§cYou need a Nether Star to use abilities."),
-                        true
-                    );
-                    // Returning here leaves wasCharging false, so the release path never sends an
-                    // activate for a press that was refused.
-                    return;
-                }
+                // Star guard on start-of-charge. Returning here leaves wasCharging false, so the
+                // release path never sends an activate for a press that was refused.
+                if (!requireNetherStar(mc)) return;
                 // Start charging locally (for client visuals) and notify server.
                 wasCharging = true;
                 if (mc.level != null) {
-                    com.obvolix.client.ability.ClientAbilityState.chargeStartTick = mc.level.getGameTime();
+                    ClientAbilityState.chargeStartTick = mc.level.getGameTime();
                 }
-                PacketDistributor.sendToServer(
-                    new com.obvolix.network.payload.ChargeStateC2S(true, selected.getId())
-                );
+                PacketDistributor.sendToServer(new ChargeStateC2S(true, selected.getId()));
             } else if (!rDown && wasCharging) {
                 // Released — finalize and fire.
-                wasCharging = false;
-                // -1 marks that no charge is in progress; the same value is set when a charge is
-                // cancelled by cycling.
-                com.obvolix.client.ability.ClientAbilityState.chargeStartTick = -1L;
-                // Send activate.
-                PacketDistributor.sendToServer(
-                    new com.obvolix.network.payload.ActivateAbilityC2S(selected.getId())
-                );
+                resetCharge();
+                sendActivate(selected);
             }
             return;
         }
@@ -139,24 +163,16 @@
         // Non-chargeable abilities fire once per queued click, so one packet is sent for each
         // press counted since the last event.
         if (!useAbilityKey.consumeClick()) return;
-        if (!hasStar) {
-            mc.player.displayClientMessage(
-                net.minecraft.network.chat.Component.literal("§cYou need a Nether Star to use abilities."),
-                true
-            );
-            return;
-        }
-        PacketDistributor.sendToServer(
-            new com.obvolix.network.payload.ActivateAbilityC2S(selected.getId())
-        );
+        if (!requireNetherStar(mc)) return;
+        sendActivate(selected);
     }
 
     /** G key: cycle between abilities (Homing Skull first). */
-    private static final com.obvolix.ability.AbilityType[] CYCLEABLE = {
-        com.obvolix.ability.AbilityType.HOMING_SKULL,
-        com.obvolix.ability.AbilityType.REFLECTION_SHIELD,
-        com.obvolix.ability.AbilityType.SPEED_BURST,
-        com.obvolix.ability.AbilityType.MASS_SKULL_SALVO
+    private static final AbilityType[] CYCLEABLE = {
+        AbilityType.HOMING_SKULL,
+        AbilityType.REFLECTION_SHIELD,
+        AbilityType.SPEED_BURST,
+        AbilityType.MASS_SKULL_SALVO
     };
 
     private static void handleCycleAbility() {
@@ -164,44 +180,35 @@
         // Auto-cancel charge if active when cycling.
         if (wasCharging) {
             PacketDistributor.sendToServer(
-                new com.obvolix.network.payload.ChargeStateC2S(false, com.obvolix.client.ability.ClientAbilityState.selectedAbility.getId())
+                new ChargeStateC2S(false, ClientAbilityState.selectedAbility.getId())
             );
-            wasCharging = false;
-            com.obvolix.client.ability.ClientAbilityState.chargeStartTick = -1L;
+            resetCharge();
         }
         // Drain any remaining R presses so they don't fire on next tick.
-        while (useAbilityKey.consumeClick()) { }
+        drainUseClicks();
         // Find current selection in cycle order, advance to next.
         int current = -1;
         for (int i = 0; i < CYCLEABLE.length; i++) {
-            if (CYCLEABLE[i] == com.obvolix.client.ability.ClientAbilityState.selectedAbility) { current = i; break; }
+            if (CYCLEABLE[i] == ClientAbilityState.selectedAbility) { current = i; break; }
         }
         // If the selection is not in CYCLEABLE, current stays -1 and next becomes 0, so the cycle
         // restarts at HOMING_SKULL. From MASS_SKULL_SALVO (index 3), (3 + 1) % 4 = 0 wraps back to
         // the start.
         int next = (current + 1) % CYCLEABLE.length;
-        com.obvolix.client.ability.ClientAbilityState.selectedAbility = CYCLEABLE[next];
+        ClientAbilityState.selectedAbility = CYCLEABLE[next];
     }
 
     private static void handleMjolnirToggle(Minecraft mc) {
         if (!mjolnirKey.consumeClick()) return;
-        if (!ObvolixAccess.hasNetherStar(mc.player)) {
-            mc.player.displayClientMessage(
-                net.minecraft.network.chat.Component.literal("§cYou need a Nether Star to use abilities."),
-                true
-            );
-            return;
-        }
+        if (!requireNetherStar(mc)) return;
         // The mode flips before the packet is built, so the server receives the new state rather
         // than the old one.
-        com.obvolix.client.ability.ClientAbilityState.mjolnirMode = !com.obvolix.client.ability.ClientAbilityState.mjolnirMode;
+        ClientAbilityState.mjolnirMode = !ClientAbilityState.mjolnirMode;
         // When entering Mjolnir mode, auto-select HOMING_SKULL.
-        if (com.obvolix.client.ability.ClientAbilityState.mjolnirMode) {
+        if (ClientAbilityState.mjolnirMode) {
             // Leaving Mjolnir mode keeps whatever ability is currently selected.
-            com.obvolix.client.ability.ClientAbilityState.selectedAbility = com.obvolix.ability.AbilityType.HOMING_SKULL;
-        }
-        PacketDistributor.sendToServer(
-            new com.obvolix.network.payload.MjolnirToggleC2S(com.obvolix.client.ability.ClientAbilityState.mjolnirMode)
-        );
+            ClientAbilityState.selectedAbility = AbilityType.HOMING_SKULL;
+        }
+        PacketDistributor.sendToServer(new MjolnirToggleC2S(ClientAbilityState.mjolnirMode));
     }
 }
